When strong biometric authentication cannot be used, `showBiometricPrompt` does nothing at all: no prompt appears, and neither `processError` nor `authResult` is invoked. A screen waiting for one of them is left hanging and cannot tell the user why. In that situation `processError`, if supplied, should be invoked before the method returns, with a biometric error code that distinguishes a missing secure lock screen, nothing enrolled, missing hardware, a required security update and any other cause. The results of `getBiometricStatus` must stay exactly as they are, as must the behaviour when biometrics are available.

`showBiometricPrompt` takes two callbacks, `processError` for failures and `authResult` for success, so a caller naturally expects one of them to follow a call. The whole body, however, sits inside `if (getBiometricStatus() == 0)`, and that `if` has no `else`. With any other status the method simply ends. The comment above the condition even says that it returns silently, so this is how the code really behaves and not a misreading of it.

The effect is that the caller cannot separate "the prompt is on screen" from "nothing happened". Calling `getBiometricStatus` beforehand helps only partly, because the answer can change between that call and the prompt: the user can leave the app, remove the screen lock or delete the enrolled fingerprints, and come back. The method already repeats the check for itself, so it is the right place to report what the check finds.

The simplest idea is an `else` that passes the status number to `processError`. I reject it because the parameter is called `biometricError`, and the same lambda goes to `BiometricPrompts.createBiometricPrompt`, which probably forwards the error code it gets from the prompt. The status numbers belong to a different scheme that overlaps with those codes. Status 1 means no secure lock or nothing enrolled, yet the same number is `BiometricPrompt.ERROR_HW_UNAVAILABLE` in the library. A handler that interprets prompt errors would then draw the wrong conclusion.

So `processError` has to receive codes from the library's error set. Translating the status into such a code afterwards is also unsatisfactory, because the status has already lost information. Status 1 covers both a missing lock screen and missing enrolment, and status 2 covers unsupported, security update required and everything unlisted. The user needs different advice for some of these cases, so the precise cause must be kept at the point where it is discovered.

I therefore turn the dependency around. The existing sequence of checks moves into a private `findUnavailabilityError`, which returns null when authentication is possible and an error code otherwise. `getBiometricStatus` becomes a mapping from that result to its four numbers, and `showBiometricPrompt` uses the result directly. One sequence of checks serves both methods, so they cannot drift apart, and `showBiometricPrompt` queries the device only once per call instead of checking first and then asking again for the reason.

The codes follow from the causes. No secure lock gives `ERROR_NO_DEVICE_CREDENTIAL`, nothing enrolled gives `ERROR_NO_BIOMETRICS`, and both a missing fingerprint feature and `BIOMETRIC_ERROR_NO_HARDWARE` give `ERROR_HW_NOT_PRESENT`. For a required security update I pass on `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` from `BiometricManager`, which names the cause exactly and is already used in the `when`. Unsupported and unlisted results become `ERROR_HW_UNAVAILABLE`. That is a little imprecise for unsupported, but `ERROR_HW_NOT_PRESENT` would be worse, since it would also move that case from status 2 to status 4.

The numbers from `getBiometricStatus` must not move, because the login password screen branches on them in a `when`. Null maps to 0, the missing lock and the missing enrolment both map to 1, missing hardware maps to 4, and the `else` branch returns 2 for the remaining two codes. The order of the checks stays the same as well: the lock screen first, then the fingerprint feature, then `canAuthenticate`. A device that has neither a secure lock nor a fingerprint sensor therefore still reports 1 and not 4.

Take a phone with a fingerprint sensor and a PIN but no enrolled finger. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the present `getBiometricStatus` returns 1, the condition in `showBiometricPrompt` is false, and the call ends without any callback. With the new lines, `findUnavailabilityError` returns `ERROR_NO_BIOMETRICS`, `processError` is invoked once with that code, and `getBiometricStatus` still returns 1. If the same phone has no PIN, the status is again 1, but `processError` receives `ERROR_NO_DEVICE_CREDENTIAL`, so the caller can ask for a screen lock first.

As a second example, suppose the hardware is temporarily unavailable on a device that has a secure lock and the fingerprint feature. Today this falls into the `else` branch, the status is 2, and the prompt call is silent. Afterwards the status is still 2 and `processError` gets `ERROR_HW_UNAVAILABLE`. When `canAuthenticate` returns `BIOMETRIC_SUCCESS`, the error is null, the status is 0, and the prompt is built and authenticated with the cipher exactly as before, without any extra call to `processError`.

Timing deserves care. The new invocation happens synchronously, on the calling thread and before `showBiometricPrompt` returns, whereas errors from a displayed prompt arrive later. Posting it to a handler would make the two look more alike, but it would also let the callback run after the fragment's view is gone, and nothing in this method needs the delay. I keep it direct and state the timing in the method's documentation, so that nobody sets up state after the call and expects the callback to find it there.

`processError` is nullable, so a caller that passes null still gets no notification when the prompt cannot be shown. That is the caller's own choice, and throwing instead would turn a normal device condition into a crash. Existing handlers that do pass a lambda will now run in cases where they were never reached. `BiometricClearAndNavigateLambda` has the shape of such a handler, an `(Int) -> Unit` that holds this helper and the login fragment, so it still has to be checked that its reaction suits these codes too.

Several comments need to follow the behaviour. The header says that `showBiometricPrompt` depends on `getBiometricStatus` returning 0, which stops being literally true, and the remark about returning silently becomes wrong. The comments inside the checks talk about reporting 1, returning 4 and collapsing to 2, while those lines will deal in error codes. I reword each of them and list the possible codes on `showBiometricPrompt`, where a caller will look for them.

Tests should fix the status and the reported code together for each outcome: insecure device, missing fingerprint feature, and every `canAuthenticate` result in the `when`, plus one unlisted value. For each failure, `processError` should be invoked exactly once before the method returns, and `authResult` never. A null `processError` should cause no exception, and the success case should confirm that `processError` is not called by the availability check. The device with neither a lock nor a sensor is worth its own case, because it pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether strong biometric authentication can be used, shows a system biometric prompt
  * bound to a caller-supplied Cipher, and after a successful prompt encrypts a credential with that
- * cipher and stores it. showBiometricPrompt depends on getBiometricStatus returning 0 and
+ * cipher and stores it. showBiometricPrompt and getBiometricStatus rely on the same availability
+ * check: when it finds a problem, showBiometricPrompt reports it to processError, otherwise it
  * delegates prompt building to BiometricPrompts. The AuthenticationResult handed to authResult is
  * what saveCredential expects, since it reads the authenticated cipher back out of it. Encryption
  * and storage go through the CryptographyManager held in cryptographyManager.
@@ -37,14 +38,25 @@
     private var prompt: BiometricPrompt? = null
     val keyName = "biometricscom.dorvelor.mobile.comercios"
 
+    /**
+     * Shows the prompt bound to the given cipher when strong biometric authentication can be used.
+     * Otherwise no prompt appears, authResult is never invoked, and processError receives one of
+     * these codes before this method returns:
+     * - BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL: the device has no secure lock screen
+     * - BiometricPrompt.ERROR_NO_BIOMETRICS: nothing is enrolled
+     * - BiometricPrompt.ERROR_HW_NOT_PRESENT: there is no suitable hardware
+     * - BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: a security update is needed
+     * - BiometricPrompt.ERROR_HW_UNAVAILABLE: any other reason
+     */
     fun showBiometricPrompt(fragment: BaseFragment<*, *>,
                             cipher: Cipher,
                             processError: ((biometricError: Int) -> Unit)?,
                             authResult: ((result: BiometricPrompt.AuthenticationResult) -> Unit),
     ){
-        // The prompt is shown only for status 0; for any other status the method returns silently
-        // and neither processError nor authResult is invoked.
-        if (getBiometricStatus() == 0){
+        // A null error is the same condition as status 0 in getBiometricStatus. The error code is
+        // used instead of the status because the status merges several causes into one number.
+        val unavailabilityError = findUnavailabilityError()
+        if (unavailabilityError == null){
             cryptographyManager = CryptographyManagerImpl()
 
             val prompt = BiometricPrompts.createBiometricPrompt(fragment, authResult, processError)
@@ -58,45 +70,71 @@
             // Wrapping the cipher in a CryptoObject ties the authentication to it, so the result's
             // cryptoObject carries the same cipher that saveCredential later uses.
             prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        } else {
+            processError?.invoke(unavailabilityError)
         }
     }
 
     // 0: available, 1: no secure lock or nothing enrolled, 4: no fingerprint hardware, 2: other error
     fun getBiometricStatus(): Int {
+        return when (findUnavailabilityError()) {
+            null -> {
+                0
+            }
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                1
+            }
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                4
+            }
+            // Security update required and hardware unavailable are not told apart here.
+            else -> {
+                2
+            }
+        }
+    }
+
+    /**
+     * Returns null when strong biometric authentication can be used, otherwise the error code that
+     * showBiometricPrompt hands to processError. getBiometricStatus derives its number from the
+     * same result, so a new code returned here needs a matching status there.
+     */
+    private fun findUnavailabilityError(): Int? {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Checked first, so a device without a secure lock screen reports 1 even when biometric
-        // hardware exists.
+        // Checked first, so a device without a secure lock screen reports the missing lock whether
+        // or not biometric hardware exists.
         if (!keyguardManager.isDeviceSecure) {
-            return 1
+            return BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
         }
 
-        // A device without the fingerprint feature returns 4 here before canAuthenticate is asked.
+        // A device without the fingerprint feature stops here before canAuthenticate is asked.
         if (! context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            return 4
+            return BiometricPrompt.ERROR_HW_NOT_PRESENT
         }
 
         val biometricManager = BiometricManager.from(context)
         val request = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-        // Several outcomes collapse to 2: unsupported, security update required and any unlisted
-        // code (for example hardware temporarily unavailable) all fall into the else branch.
+        // Unsupported and any unlisted code (for example hardware temporarily unavailable) are
+        // both reported as unavailable hardware.
         return when (request) {
             BIOMETRIC_SUCCESS -> {
-                 0
+                null
             }
             BIOMETRIC_ERROR_NONE_ENROLLED  -> {
-                1
+                BiometricPrompt.ERROR_NO_BIOMETRICS
             }
             BIOMETRIC_ERROR_NO_HARDWARE -> {
-                4
+                BiometricPrompt.ERROR_HW_NOT_PRESENT
             }
             BIOMETRIC_ERROR_UNSUPPORTED  -> {
-                2
+                BiometricPrompt.ERROR_HW_UNAVAILABLE
             }
             BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                2
+                BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
             }
             else -> {
-                2
+                BiometricPrompt.ERROR_HW_UNAVAILABLE
             }
         }
     }
